Nobody outside this helper can tell whether enabling or disabling push delivery in cascade mode worked. The result is only written to the debug log, so a caller cannot tell the user that push notifications failed to switch on or retry a failed close. Callers should be able to observe, optionally, whether each open or close request succeeded, along with the failure message.

Today sendRequest runs the build-and-post chain and subscribes with an anonymous ResultObserver. Both onValue and onError do only two things: log a line tagged with "openMps" or "closeMps", and clear the cached sendMessage when the request was a close. After that the outcome is lost. Callers use the fire-and-forget register() and unregister(), so there is currently no way for app code to react to a failed registration. That includes a missing umeng key or client token, which buildMessage throws and which the code's own comment says ends in onError.

I want an optional observer that the singleton holds, not a callback parameter on register() and unregister(). register() reschedules itself through the handler while it polls for a device token, so threading a callback through retryRegister would mean storing it anyway. A settable field also leaves both no-argument calls that other code uses unchanged. A small nested interface with a single onResult(open, success, message) method covers both directions in one place. The field is volatile because it may be set from one thread and read in the observer. The observer runs on the main thread through ioMainTransformer, so the listener is always called on the main thread. Each callback copies the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference.

Some edge cases fall outside the listener. Outside cascade mode, sendRequest returns before anything is sent, so the listener is not called; there is no request whose result could be reported. It is also not called while register() is still polling for a device token, or when polling gives up, because no request exists yet. The cache-clearing behaviour stays exactly as it is. The listener is called after sendMessage is cleared on a close, so a listener that immediately triggers a new open sees a fresh rebuild. Passing null to the setter detaches the observer.

Here is one example. A close succeeds in cascade mode. Today that logs "closeMps onSuccess: " and nulls sendMessage. Afterwards it does the same and then calls onResult(false, true, null). In a second example an open has no client token. Today buildMessage throws, onError logs "openMps onFail: " with the message, probably "获取令牌失败", and nothing else happens because open is true. Afterwards the listener additionally receives onResult(true, false, that message).

A test should check several things. The listener gets exactly one call per completed request, with the right open flag. success is true with a null message on onValue, and false with e.getMessage() on onError. Nothing is delivered when is_cascade is false. Clearing the listener stops delivery without affecting the sendMessage reset on close.

@@ -55,6 +55,24 @@
      */
     private int retryCount;
     private String deviceToken;
+    /**
+     * Optional observer of open and close outcomes; called on the main thread once a request
+     * completes. Not called outside cascade mode, where nothing is sent.
+     */
+    private volatile ResultListener resultListener;
+
+    public interface ResultListener {
+        /**
+         * @param open    true for an open request, false for a close request
+         * @param success whether the request succeeded
+         * @param message failure message, null on success
+         */
+        void onResult(boolean open, boolean success, String message);
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     private MpsRegistrationHelper() {
     }
@@ -129,6 +147,10 @@
                                 sendMessage = null;
                             }
                         }
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onResult(open, true, null);
+                        }
                     }
 
                     @Override
@@ -141,6 +163,10 @@
                                 sendMessage = null;
                             }
                         }
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onResult(open, false, e.getMessage());
+                        }
                     }
                 });
     }
